The tree node detail viewer remembers the chosen rule view (simplified, surrogates or full), the reverse setting of the full rule and the selected tab only while the application runs. After a restart, users are back on the simplified rule and the first tab and must choose again. Please keep these choices per user between sessions, so the first node opened after a restart looks the way the last one was left. Stored values that make no sense should fall back to today's defaults, and trouble with the storage must not stop the viewer from opening.

The state in question lives in five static fields: `showSimplifiedRule`, `showSurrogates`, `showFullRule`, `reverseFullRule` and `tabIndex`. Being static, they outlive any single pane, and their comment says that this is the purpose: what is chosen in one pane carries over to every pane opened later in the same JVM. `DecisionTreeSplitterPanel` creates a new `TreeNodeDetailPane` in more than one place, so the carrying over matters to anyone who walks through a tree.

The gap is where that memory ends. Each field has a fixed initial value: simplified on, the other flags off, tab 0. The setters only assign to the fields, and nothing in them writes the choice anywhere durable. When the process exits the choice is gone, and the next start begins from the literals again. For someone who always works with the full rule reversed, that means the same clicks in every session.

Take that user as an example. Selecting the full rule with the reverse box ticked ends in `showFullRule = true` and `reverseFullRule = true`. After a restart the present lines give `showSimplifiedRule = true` and `reverseFullRule = false`. With the new lines the setter also stores the view as `full` and the reverse flag as true, and when the class is next loaded those values give `showFullRule = true`, `showSimplifiedRule = false` and `reverseFullRule = true`.

For storage I choose `java.util.prefs.Preferences`, on the user node for this package. It is in the standard library, it is per user by design, and it needs no decision about file locations or formats. A properties file of our own would need a path, stream handling and a policy for a missing file, which is a lot for three small values. The application may have its own settings mechanism somewhere, but nothing in this class points to one, so I would rather not guess at it.

I keep the static fields as the working state and treat the preferences as a copy that is read once and written on change. The alternative is to have the getters read the preferences directly and drop the fields. That would spread parsing and fallback over every getter, and a failing store would then also lose the choice within the session, which works today. With the fields kept, the worst outcome of a broken store is exactly the present behaviour.

Reading happens in a static initializer placed after the field declarations. The position matters, because static initializers run in textual order: a block above the fields would have its results overwritten by the literals. Running once per class load also means that a pane opened later in the session takes its state from the fields, as it does now, and not from whatever another running copy of the program has stored in the meantime.

The rule view is stored as one word and not as three booleans. The comment on the fields promises that exactly one of the three show flags is true, and three separately stored booleans could break that promise if the stored data were damaged or edited by hand. From one word, the surrogates and full flags are simple comparisons, and the simplified flag is true when neither of them is. An unknown word therefore lands on the simplified rule, which is today's default. The reverse flag is only honoured together with the full rule, because the setters for the other two views always clear it.

The tab index needs a check of its own, since it picks a position in the tabbed pane and only 0 and 1 exist. If the store holds 7, I ignore it and `tabIndex` keeps its initial 0. If it holds 1, the first pane after a restart starts on the target values tab. That has one visible consequence: the panel behind that tab is then probably built as soon as the first node is opened, and not on a click. This already seems to be the case for later panes within a session, so I accept it.

Failures need care on the reading side above all. An exception that escapes a static initializer makes the whole class unusable, so a security manager that denies access to preferences would take the viewer down with it. I catch the exception, print its stack trace and go on with the defaults. All three values are read into locals before any field is assigned, so a failure while reading cannot leave the flags half set. On the writing side the same kind of catch means a click on a radio button still takes effect when it cannot be stored.

All four setters end in one shared save that writes the complete state. Separate saves for view and tab would write slightly less, but the values are tiny and a single method keeps the words and keys together. If two copies of the program run at once, the last one to change anything wins for all three values, which seems reasonable for a display preference. I do not force a flush, because the preferences implementation writes its changes out by itself, including on normal termination of the virtual machine.

For callers nothing changes in signature. `TreeNodePredicatePanel` calls the three rule setters and asks the matching getters which view is active, and all of these keep their meaning. The difference it can meet is that the first panel of a session may now find surrogates or the full rule active. It already has branches for all three, so that should be fine, though whether its reverse check box is initialised from `isReverseFullRule` still has to be checked. The comment on the fields speaks only of the same JVM, so it has to mention later sessions too.

A test should pin the round trip and the fallbacks, using a fresh class loader or a second process, because the reading happens only at class load. After choosing the full rule with reverse and tab 1, a fresh load should report exactly those. A stored view of `other` with reverse true should give the simplified rule with reverse false, and a stored tab of 7 should give 0. The test should also save and restore the user's real preference node, or point the preferences root at a temporary place, so that it leaves no traces.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import java.awt.Cursor;
+import java.util.prefs.Preferences;
 
 import javax.datamining.modeldetail.tree.TreeNode;
 import javax.datamining.supervised.classification.ClassificationModel;
@@ -30,14 +31,30 @@
 
   /**
    * These flags and tabIndex are static, so the rule view and tab chosen in one pane carry over to
-   * every pane opened later in the same JVM. The setters below always leave exactly one of the
-   * three show flags true.
+   * every pane opened later in the same JVM. They are also kept in the user preferences, so they
+   * carry over to later sessions. The setters below always leave exactly one of the three show
+   * flags true.
    */
   private static boolean showSimplifiedRule = true;
   private static boolean showSurrogates     = false;
   private static boolean showFullRule       = false;
   private static boolean reverseFullRule    = false;
   private static int tabIndex = 0;
+
+  // Keys in the user preferences
+  private static final String RULE_VIEW_KEY         = "treeNodeRuleView";
+  private static final String REVERSE_FULL_RULE_KEY = "treeNodeReverseFullRule";
+  private static final String TAB_INDEX_KEY         = "treeNodeTabIndex";
+
+  // Values stored under RULE_VIEW_KEY
+  private static final String SIMPLIFIED_VIEW = "simplified";
+  private static final String SURROGATES_VIEW = "surrogates";
+  private static final String FULL_VIEW       = "full";
+
+  // Must stay below the fields above, whose initial values would otherwise overwrite the result.
+  static {
+    loadViewState();
+  }
 
 
   /**
@@ -146,6 +163,7 @@
     showSurrogates     = false;
     showFullRule       = false;
     reverseFullRule    = false;
+    saveViewState();
   }
 
   /**
@@ -163,6 +181,7 @@
     showSurrogates     = true;
     showFullRule       = false;
     reverseFullRule    = false;
+    saveViewState();
   }
 
   /**
@@ -180,6 +199,7 @@
     showSurrogates     = false;
     showFullRule       = true;
     reverseFullRule    = reverseFlag;
+    saveViewState();
   }
 
   /**
@@ -201,6 +221,51 @@
    */
   public void setTabIndex(int index) {
     tabIndex = index;
+    saveViewState();
+  }
+
+  /**
+   * Reads the rule view and tab of the last session. The defaults stay in place for anything that
+   * is missing, unknown or cannot be read.
+   */
+  private static void loadViewState() {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(TreeNodeDetailPane.class);
+      String view = prefs.get(RULE_VIEW_KEY, SIMPLIFIED_VIEW);
+      boolean reverse = prefs.getBoolean(REVERSE_FULL_RULE_KEY, false);
+      int tab = prefs.getInt(TAB_INDEX_KEY, tabIndex);
+
+      showSurrogates     = SURROGATES_VIEW.equals(view);
+      showFullRule       = FULL_VIEW.equals(view);
+      showSimplifiedRule = !showSurrogates && !showFullRule;
+      reverseFullRule    = showFullRule && reverse;
+      // Only the tab positions 0 and 1 exist.
+      if (tab == 0 || tab == 1)
+        tabIndex = tab;
+    } catch (Exception e) {
+      // An exception leaving the static initializer would make the class unusable.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores the current rule view and tab for the next session.
+   */
+  private static void saveViewState() {
+    String view = SIMPLIFIED_VIEW;
+    if (showSurrogates)
+      view = SURROGATES_VIEW;
+    else if (showFullRule)
+      view = FULL_VIEW;
+
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(TreeNodeDetailPane.class);
+      prefs.put(RULE_VIEW_KEY, view);
+      prefs.putBoolean(REVERSE_FULL_RULE_KEY, reverseFullRule);
+      prefs.putInt(TAB_INDEX_KEY, tabIndex);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public Graph getGraph(){
